The farm test covers one happy path: plant wheat, pay diamonds, harvest. Two gaps weaken it. The final server check, that food_end is at or before now, would also pass if the server never gave the contract a future end time, so it does not prove the speed-up did anything. Nothing checks that tapping a farm whose wheat is still growing leaves it growing, on screen and on the server, without harvesting it early. The server's end time should be pinned at planting, and the early-tap case should get its own test.

Today wheatPlantedSpedUpAndHarvested plants the contract inline: it taps the farm, picks the contracts menu, waits for FarmContractDialog, taps "Wheat" and "OK". It then waits until the farm is in STATE_FOOD_GROW with the HUD at "1,090", and until the server reports food_state 1 and contract 1. After the diamond speed-up, the only server proof is that food_end is at or before System.currentTimeMillis() / 1000. That condition is one-sided. If the server wrote an end time that was already in the past when the contract was planted, or never moved it, the check would pass just the same. The test would say the speed-up worked without showing it.

The fix is to read food_end once planting is confirmed and to assert that it lies in the future. After the speed-up I also assert that the new food_end is strictly lower than the recorded one. Both halves matter. The first shows the contract really had time left. The second shows the server shortened it, not merely that some value is small. As an example, say the server sets food_end to now plus 600 at planting. Today the test never looks at that value. With the change, plantedEnd is recorded as that future second, the after-speed-up wait still needs food_end at or before now, and the new assertion needs it below plantedEnd. If the server had stored the time at the moment of planting as the end, the planting check would fail at once instead of the speed-up check passing.

The second gap is tapping a growing farm. The harvest step works because tapItem on a ready farm harvests it. The speed-up step shows that tapItem on a growing farm opens the menu group. Nothing makes sure the growing case never harvests as a side effect. A regression there would give food away early, and this test would not notice, since it only ever taps a growing farm before choosing the speed-up menu entry.

Both tests need to plant wheat, so the planting steps move into a private helper, plantWheat. It takes the farm, runs the same taps and waits, asserts contract 1, and returns the food_end it has checked to be in the future. I keep it as one helper rather than also pulling out the speed-up. Only the planting is shared. Moving the speed-up out would reshuffle code without serving either test. The comments on the planting steps move with them unchanged. The file header comment gains a sentence on the new case, so it stays accurate.

The new test, growingWheatIsNotHarvestedByTap, plants through the helper, taps the farm once and waits 130 frames, the same settle period the existing grow-timer check uses. It then asserts the farm is still STATE_FOOD_GROW and that the HUD does not show "230", the value the harvest step produces. That needs assertFalse, so the static import from org.junit.Assert is added beside assertEquals and assertTrue.

On the server side the early-tap test leaves the map before checking, as the harvest test does for its food total. Leaving the map probably flushes any pending requests, so a stray harvest request would have reached the server by then. After that it waits for food_state 1, asserts contract 1, and asserts that food_end still lies after the current second. A harvest would reset food_state to 0, as the last assertion of the first test shows, so this catches an early harvest on the server even if the client state looked right.

Some edge cases. farmOnServer resolves GameStage.roInstance again on each call and is already used after leaveMap in the first test, so calling it after leaving the map in the new test is safe in the same way. The lambdas in plantWheat capture the farm parameter, which is effectively final, so they compile as the original local-variable lambdas did. The new test relies on each test getting a fresh map and user, so that the first farm starts empty. The existing test already seems to assume this, since it expects the food total to be exactly 230 after one harvest. So MapPlayer probably resets state per test, though that still has to be checked.

The strict future check on food_end compares whole seconds. It could only flake if a wheat contract lasted under a second, and then it would need diamonds to skip nothing at all. The test also asserts that grow time visibly drops over 130 frames, which implies a grow period of more than a couple of seconds.

What the tests pin down afterwards: planting gives a contract with a future end on the server, and the diamond speed-up moves that end strictly earlier and into the past. Harvest still brings the HUD to "230", a client state of STATE_START_GROW, and a server food total of 230 with food_state 0. Separately, a tap on a growing farm leaves both client and server in the growing state with the end time still ahead. No existing assertion is loosened or dropped. Every one moves into the helper or stays where it was.

@@ -1,12 +1,14 @@
 /*
  * Plants a wheat contract on the world's first farm, speeds it up with diamonds and harvests it,
- * checking the game and the server after each step. Server checks go through waitForServer because
+ * checking the game and the server after each step. A second case checks that tapping the farm
+ * while the wheat still grows leaves it growing. Server checks go through waitForServer because
  * the game sends its requests asynchronously. farmOnServer looks the farm up again by user item id
  * on each call, so every check sees fresh server state.
  */
 package com.calnoria.olympusgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnoria.olympusgame.actor.building.FoodActor;
@@ -23,18 +25,7 @@
     @Test
     public void wheatPlantedSpedUpAndHarvested() throws Exception {
         FoodActor farm = GameStage.roInstance.getFoodActorList().get(0);
-        tapItem(farm);
-        tapMenu(MenuGroup.CONTROLLER_FARM_CONTRACTS);
-        // Waits for the contract dialog to open, then gives it 20 frames before tapping "Wheat".
-        host.waitUntil(FarmContractDialog::isOpened, 300);
-        host.waitFrames(20);
-        tapLabel("Wheat");
-        tapButton("OK");
-        // Planting puts the farm into the grow state and changes the HUD to 1,090. On the server,
-        // food_state must reach 1 with contract 1.
-        host.waitUntil(() -> farm.itemData.foodItemState == FoodActor.STATE_FOOD_GROW && hudShows("1,090"), 300);
-        waitForServer(() -> farmOnServer().getInt("food_state") == 1);
-        assertEquals(1, farmOnServer().getInt("contract"));
+        long plantedEnd = plantWheat(farm);
         // The remaining grow time is sampled, and it must be lower after 130 frames, showing the
         // timer runs.
         int left = farm.itemData.foodGrowTime;
@@ -48,9 +39,10 @@
         host.tapActor(SpeedUpOrBoostDialogNew.instance.btnUseDiamonds);
         // Paying diamonds moves the farm to the harvest state and the HUD shows 19.
         host.waitUntil(() -> farm.itemData.foodItemState == FoodActor.STATE_FOOD_HARVEST && hudShows("19"), 300);
-        // A food_end at or before now, in epoch seconds, shows the server also applied the
-        // speed-up.
+        // A food_end at or before now, in epoch seconds, and earlier than the end set at planting,
+        // shows the server also applied the speed-up.
         waitForServer(() -> farmOnServer().getLong("food_end") <= System.currentTimeMillis() / 1000);
+        assertTrue(farmOnServer().getLong("food_end") < plantedEnd);
 
         // Tapping the ready farm harvests it: the HUD shows 230 and the farm returns to its start
         // state.
@@ -63,6 +55,46 @@
         leaveMap();
         waitForServer(() -> serverUser().getLong("food") == 230);
         assertEquals(0, farmOnServer().getInt("food_state"));
+    }
+
+    @Test
+    public void growingWheatIsNotHarvestedByTap() throws Exception {
+        FoodActor farm = GameStage.roInstance.getFoodActorList().get(0);
+        plantWheat(farm);
+        // Tapping a farm that still grows must not harvest it: after 130 frames it is still
+        // growing and the HUD never shows the harvested 230.
+        tapItem(farm);
+        host.waitFrames(130);
+        assertEquals(FoodActor.STATE_FOOD_GROW, farm.itemData.foodItemState);
+        assertFalse(hudShows("230"));
+
+        // After leaving the map the server still has the contract growing, with its end ahead.
+        leaveMap();
+        waitForServer(() -> farmOnServer().getInt("food_state") == 1);
+        assertEquals(1, farmOnServer().getInt("contract"));
+        assertTrue(farmOnServer().getLong("food_end") > System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Plants a wheat contract on the farm and waits until the game and the server both show it
+     * growing. Returns the server's food_end, which must lie after the current epoch second.
+     */
+    private long plantWheat(FoodActor farm) throws Exception {
+        tapItem(farm);
+        tapMenu(MenuGroup.CONTROLLER_FARM_CONTRACTS);
+        // Waits for the contract dialog to open, then gives it 20 frames before tapping "Wheat".
+        host.waitUntil(FarmContractDialog::isOpened, 300);
+        host.waitFrames(20);
+        tapLabel("Wheat");
+        tapButton("OK");
+        // Planting puts the farm into the grow state and changes the HUD to 1,090. On the server,
+        // food_state must reach 1 with contract 1.
+        host.waitUntil(() -> farm.itemData.foodItemState == FoodActor.STATE_FOOD_GROW && hudShows("1,090"), 300);
+        waitForServer(() -> farmOnServer().getInt("food_state") == 1);
+        assertEquals(1, farmOnServer().getInt("contract"));
+        long end = farmOnServer().getLong("food_end");
+        assertTrue(end > System.currentTimeMillis() / 1000);
+        return end;
     }
 
     /**
